On the plan detail screen, the window fading behind popups does not follow what is on screen. Building the rule, wager and result popups fades the whole activity to half opacity even when none of them is shown, and this screen never brings it back. The dim flag set along the way is never cleared. The share sheet does not fade the screen at all. The screen should fade only while one of these popups is visible. It should return to full opacity once the last one closes, however it is closed, so the page never stays stuck half-transparent.

Today `initWagerPopups` inflates three layouts and wraps each in a plain `PopupWindow`. Along the way it calls `setWindowAlpha(this, 0.5f)` twice: once after the rule popup is built and once after the wager popup is built. The comment there says so directly: the alpha changes when the popups are built, not when they are shown. So the moment this method runs, the whole activity window drops to alpha 0.5 and gets `FLAG_DIM_BEHIND`, whether or not the user ever sees a wager popup. Nothing near these lines sets the alpha back.

`setWindowAlpha` makes things worse. It always adds `FLAG_DIM_BEHIND`, and its own comment notes that the flag is never cleared. Any code elsewhere that probably calls `setWindowAlpha(activity, 1f)` to restore the screen gets the alpha back but keeps the dim flag. The window then carries a dim state it no longer wants.

The share popup built in `initSharePopup` is a focusable, wrap-content `PopupWindow` with a `BitmapDrawable` background and no fading of its own. Next to the wager popups it looks inconsistent. One sheet darkens the page and the other leaves it bright.

The root cause is that dimming is tied to the wrong moment. It should be tied to the popup's visibility, and the natural place for that is the popup itself. A `PopupWindow` subclass can override `showAtLocation`, `showAsDropDown(View, int, int)` and `dismiss`. These cover every way the popup enters and leaves the screen except the public four-argument `showAsDropDown(View, int, int, int)`, which the three-argument form calls and which these overrides do not reach when it is called directly. Outside touches and the back key both end in `dismiss()`, so restoring there catches all of them. The single-argument `showAsDropDown` routes through the three-argument form, so overriding that one is enough.

I considered two other approaches. One is to move the `setWindowAlpha` calls to wherever the popups are shown and restore through a dismiss listener. That spreads the logic into code outside this class that I would have to find and keep in step. It also fights with any dismiss listener that code probably installs already, because `setOnDismissListener` keeps only one listener. Overriding `dismiss()` leaves the listener slot free. The other approach is to copy what `showBottomPopup` does with `applyWindowAlpha` and `PopupDismissListener`. That path has its own 0.5-to-0.3 mapping and a listener whose behaviour I would need to check. It works for the bottom pager popup, and I leave it alone.

Popups can stack. The rule popup is probably opened from the wager popup, and the result popup may appear over something else. If each dismiss restored full opacity, closing the top popup would brighten the screen while the lower one is still up. I therefore keep a count of dimming popups on screen in the activity. The window fades when the count goes from 0 to 1 and returns to alpha 1 when it drops back to 0.

The overrides record `isShowing()` before calling super and count only real transitions. A show on an already showing popup does not add one. A show that the platform refuses to perform does not add one either. A dismiss of a closed popup does not subtract one. The decrement is also floored at 0, so a stray extra dismiss cannot push the count negative and block the next fade.

`setWindowAlpha` is changed to add `FLAG_DIM_BEHIND` only when the alpha is below 1 and to clear it otherwise. Restoring with 1f now leaves a clean window, both from the new bookkeeping and from any caller elsewhere that restores with 1f. Calls with 0.5f behave exactly as before. This is a visible change for outside callers of this public method: the flag no longer lingers after they restore. That is the point of the change.

Rebuilding needs care. `initWagerPopups` may be called more than once, and each call replaces `rulePopup`, `wagerPopup` and `resultPopup`. If an old popup is still on screen at that moment, it loses its field. Close buttons that dismiss through the field would then close the new, hidden popup, and the old one would stay up with the screen faded behind it. So the method first dismisses any of the three that is showing. With the new class, that dismissal also lowers the count and restores the window when it was the last one.

The backgrounds stay as the user sees them. The rule and wager popups previously set a `BitmapDrawable` and then immediately replaced it with `new ColorDrawable(0x0000)`. I keep only the transparent `ColorDrawable`, since the first call never had any effect. The result popup keeps its `BitmapDrawable`, as before. The share popup keeps its `BitmapDrawable`, and `sharePopupRef` still points at the same instance as `sharePopup`. The new class's constructor passes the same content view, wrap-content size and focusable flag that the plain constructors used.

The fields keep the `PopupWindow` type, so code elsewhere that reads `wagerPopup` or `sharePopup` and calls `showAtLocation` or `dismiss` on them still compiles. Virtual dispatch sends those calls to the overrides. The callers that start this screen with an intent are unaffected. Nothing about `PlanPopupWindow`, `showBottomPopup` or `applyWindowAlpha` changes.

Here is one example. Suppose `initWagerPopups` runs and nothing is shown. Today the window ends up at alpha 0.5 with `FLAG_DIM_BEHIND` set. Under the new lines the alpha is untouched and no flag is added. If the wager popup is then shown, the count goes from 0 to 1 and the window fades to 0.5. If the user taps outside, `dismiss()` runs, the count returns to 0, the alpha goes back to 1, and the flag is cleared.

Here is a second example. The wager popup is up (count 1) and the rule popup opens on top (count 2, no further alpha change). Closing the rule popup takes the count to 1 and the screen stays faded. Closing the wager popup takes it to 0 and restores full opacity. Under the present lines, each window would simply keep whatever alpha the last `setWindowAlpha` call left behind.

A test should pin down several things: building the popups leaves the window attributes untouched; showing one sets alpha 0.5 with the dim flag; dismissing it restores alpha 1 without the flag; and the nested show/show/dismiss sequence keeps the fade until the last dismiss. It should also check that showing an already visible popup twice and then dismissing once restores the window. Finally, rebuilding while the wager popup is showing should close it and restore the window.

@@ -178,10 +178,15 @@
 
     // After initSharePopup it refers to the same PopupWindow instance as sharePopup.
     private PopupWindow sharePopupRef;
+    // The rule, wager, result and share popups are DimmingPopupWindow instances once built, so the
+    // window fades only while one of them is on screen. The fields keep the PopupWindow type.
     PopupWindow rulePopup;
     PopupWindow wagerPopup;
     PopupWindow resultPopup;
     PopupWindow sharePopup;
+    // Number of dimming popups showing right now. The window stays faded while it is above 0, so
+    // closing a popup that was stacked on another does not brighten the screen early.
+    private int shownDimmingPopups;
     private TextView shareWechatText;
     private TextView shareFriendCircleText;
     private TextView shareCancelText;
@@ -265,6 +270,47 @@
         }
     }
 
+    // A popup that fades the activity window while it is shown and restores it when dismissed.
+    // Outside touches and the back key end in dismiss() as well, so every way of closing it
+    // restores the window.
+    class DimmingPopupWindow extends PopupWindow {
+
+        DimmingPopupWindow(View contentView) {
+            // Sized to its content and focusable, like the plain popups it replaces.
+            super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+
+        @Override
+        public void showAtLocation(View parent, int gravity, int x, int y) {
+            boolean wasShowing = isShowing();
+            super.showAtLocation(parent, gravity, x, y);
+            // Showing an already visible popup again must not count it twice.
+            if (!wasShowing && isShowing()) {
+                onDimmingPopupShown();
+            }
+        }
+
+        @Override
+        public void showAsDropDown(View anchor, int xoff, int yoff) {
+            // showAsDropDown(View) goes through this overload as well.
+            boolean wasShowing = isShowing();
+            super.showAsDropDown(anchor, xoff, yoff);
+            if (!wasShowing && isShowing()) {
+                onDimmingPopupShown();
+            }
+        }
+
+        @Override
+        public void dismiss() {
+            boolean wasShowing = isShowing();
+            super.dismiss();
+            // A second dismiss of a closed popup leaves the count alone.
+            if (wasShowing) {
+                onDimmingPopupDismissed();
+            }
+        }
+    }
+
     // Keeps no list of its own. Every accessor reads or replaces the enclosing activity's
     // fragments field, so all instances and the activity share it.
     public class PlanPagerAdapter extends FragmentPagerAdapter {
@@ -401,9 +447,9 @@
         shareQqZoneText = (TextView) contentView.findViewById(R.id.tv_personal_detail_qq_zone);
         shareSinaText = (TextView) contentView.findViewById(R.id.tv_personal_detail_sina);
         qqButton = (TextView) contentView.findViewById(R.id.tv_personal_detail_qq);
-        // A focusable popup sized to its content. Its click listeners are attached separately by
-        // bindSharePopupListeners.
-        sharePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A focusable popup sized to its content that fades the window while shown, like the wager
+        // popups. Its click listeners are attached separately by bindSharePopupListeners.
+        sharePopup = new DimmingPopupWindow(contentView);
         sharePopupRef = sharePopup;
         sharePopup.setBackgroundDrawable(new BitmapDrawable());
     }
@@ -527,18 +573,21 @@
 
     final void initWagerPopups() {
         // Builds the rule, wager and result popups in one pass. Calling it again replaces all
-        // three and their child view fields.
+        // three and their child view fields, so any old popup still on screen is closed first.
+        // Otherwise it would stay up with no field left to dismiss it, and the window would stay
+        // faded behind it.
+        dismissIfShowing(rulePopup);
+        dismissIfShowing(wagerPopup);
+        dismissIfShowing(resultPopup);
+
         View ruleView = LayoutInflater.from(this).inflate(com.quavedor.shape.R.layout.popupwindow_plan_wager_rule_layout, null);
         ruleWebView = (WebView) ruleView.findViewById(R.id.wv_plan_rule);
         ruleButton = (TextView) ruleView.findViewById(R.id.tv_plan_rule_button);
-        rulePopup = new PopupWindow(ruleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        rulePopup.setBackgroundDrawable(new BitmapDrawable());
-        ColorDrawable dw = new ColorDrawable(0x0000);
-        // This second call replaces the BitmapDrawable set just above.
-        rulePopup.setBackgroundDrawable(dw);
-        // The window alpha changes here, when the popups are built, not when they are shown. It is
-        // set again after the wager popup is built.
-        setWindowAlpha(this, 0.5f);
+        rulePopup = new DimmingPopupWindow(ruleView);
+        // A fully transparent background, so only the popup's own layout is drawn.
+        rulePopup.setBackgroundDrawable(new ColorDrawable(0x0000));
+        // Building the popups leaves the window alpha alone. Each popup fades the window when it
+        // is shown and restores it when it is dismissed.
 
         View contentView = LayoutInflater.from(this).inflate(com.quavedor.shape.R.layout.popupwindow_plan_wager_layout, null);
         wagerBigText = (TextView) contentView.findViewById(R.id.tv_plan_wager_big);
@@ -547,19 +596,15 @@
         wagerBigImage = (ImageView) contentView.findViewById(R.id.iv_plan_wager_big);
         wagerSmallImage = (ImageView) contentView.findViewById(R.id.iv_plan_wager_small);
         wagerCloseImage = (ImageView) contentView.findViewById(R.id.tv_plan_wager_three_close);
-        wagerPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        wagerPopup.setBackgroundDrawable(new BitmapDrawable());
-        ColorDrawable darkOverlay = new ColorDrawable(0x0000);
-        wagerPopup.setBackgroundDrawable(darkOverlay);
-        setWindowAlpha(this, 0.5f);
+        wagerPopup = new DimmingPopupWindow(contentView);
+        wagerPopup.setBackgroundDrawable(new ColorDrawable(0x0000));
 
         View resultContentView = LayoutInflater.from(this).inflate(com.quavedor.shape.R.layout.popupwindow_plan_wager_result_layout, null);
         resultTitle = (TextView) resultContentView.findViewById(R.id.tv_plan_wager_result_title);
         resultContent = (TextView) resultContentView.findViewById(R.id.tv_plan_wager_result_one_content);
         resultCloseImage = (ImageView) resultContentView.findViewById(R.id.tv_plan_wager_result_three_close);
-        resultPopup = new PopupWindow(resultContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Unlike the other two, the result popup keeps its BitmapDrawable background, and building
-        // it does not change the window alpha.
+        resultPopup = new DimmingPopupWindow(resultContentView);
+        // Unlike the other two, the result popup keeps its BitmapDrawable background.
         resultPopup.setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -583,8 +628,14 @@
         // it.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // FLAG_DIM_BEHIND is added but never cleared here. applyWindowAlpha does not add it.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND is kept only while the window is faded and is cleared once full opacity
+        // comes back, so a restored screen carries no leftover dim. applyWindowAlpha does not
+        // touch it.
+        if (bgAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
     }
 
@@ -625,6 +676,32 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    // Called by DimmingPopupWindow when it goes from hidden to shown. Only the first popup on
+    // screen fades the window. Later ones find it already faded.
+    private void onDimmingPopupShown() {
+        shownDimmingPopups++;
+        if (shownDimmingPopups == 1) {
+            setWindowAlpha(this, 0.5f);
+        }
+    }
+
+    // Called by DimmingPopupWindow when it goes from shown to hidden. The window returns to full
+    // opacity only when no dimming popup is left on screen.
+    private void onDimmingPopupDismissed() {
+        if (shownDimmingPopups > 0) {
+            shownDimmingPopups--;
+        }
+        if (shownDimmingPopups == 0) {
+            setWindowAlpha(this, 1f);
+        }
+    }
+
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
